On the report date filter screen, confirming a date choice that the current filter item cannot take goes wrong without any sign. For a Lightning item, a range of an unsupported type is dropped, the filter is applied as if no range had been picked, and the sheet closes. For a delegating item the tap does nothing at all, which looks like a dead button. In both cases the choice should be refused: nothing is applied, the sheet stays open, and the user feels haptic feedback. Lightning choices that carry a preset value must keep working as they do today.

The listener handles the two item types differently when the selected range is not a JSRuntimeDateRange. For a LightningReportFilterItem, the range goes into FilterStateBase through `selectedRange as? JSRuntimeDateRange`, so any other range type silently becomes null. The call to applyDateFilter happens anyway, and the reset steps after it dismiss the bottom sheet. For a delegating item, the `else -> return@let` branch leaves the block before those steps, so nothing is applied and the sheet stays open.

The Lightning case is the worse one, because it produces a wrong result that looks like success. The safe cast cannot tell "the user chose no range" apart from "the user chose a range that this code cannot pass on". Both arrive in FilterStateBase as null. The delegating case is safe for the data, but the user gets no signal that the tap was received and rejected.

Take a Lightning item where selectedRange is a non-null range of some other type and selectedPresetValue is null. Today applyDateFilter receives a FilterStateBase built from the item, null and null, which is exactly what it receives when no range is chosen at all, and the sheet then closes. With the new condition, applyDateFilter is not called, the clicked view performs haptic feedback, and the sheet stays open. If selectedRange is null and selectedPresetValue is null, the condition is false, so the state with two nulls is still applied. That matters, because an empty choice is a legitimate one and probably serves to clear the filter.

The preset value needs care. FilterStateBase takes it next to the range, so a Lightning choice can probably be expressed by the preset alone, even when the range object has a type that the cast rejects. If I refused every unsupported range, I could break preset choices that work today. I therefore refuse only when the range is non-null, the cast yields null and the preset value is also null. With the same unsupported range and a non-null preset, the call still passes the item, a null range and that preset, as it does now. What still has to be checked is whether DateSelectorFragment reports "no preset" as null. If it used an empty value instead, such a choice would pass the condition and be applied as it is today.

I keep the delegating rule as it is, without a preset exception. That branch already rejects every range of another type regardless of the preset, and loosening it would mean deciding what to send in place of the range array. The only difference there is that the haptic feedback comes before the early return.

For the signal itself, a message on screen would say more, but it needs a text resource and wording, and this listener has neither. The clicked view is already passed to onClick, and View.performHapticFeedback needs nothing else. I use HapticFeedbackConstants.LONG_PRESS, because it exists on every platform version, whereas the more fitting REJECT constant only arrived with API level 30 and would need a version check. The call respects the haptic settings of the view and the system, so on a device with haptics turned off the open sheet remains the only sign. The `view` parameter is nullable, so the helper uses a safe call.

The feedback lives in one small private function, so both refusals behave alike and a later switch to a visible message has a single place to go. I considered closing the sheet after a refusal as well, but the selection would be lost and the user would have to start again. Because a refusal leaves the let block before the reset steps, setSelectedDateRange is not called with null either, so the listener does not clear the stored range while the sheet is still open.

Two comments have to follow the behaviour. The one above the reset steps names only the delegating case as the exception, which stops being true once a Lightning choice can be refused too. The header says that the sheet is dismissed afterwards, so it needs a sentence about refusals. Items that match neither branch still fall through to the reset steps and close the sheet, since there is no choice for them to refuse.

Tests should pin down four Lightning cases: a JSRuntimeDateRange is applied and the sheet closes; a null range with a null preset is applied and the sheet closes; an unsupported range with a preset is applied with a null range; and an unsupported range without a preset calls neither applyDateFilter nor onFilterDialogDismissed, but does trigger haptic feedback on the view. For a delegating item, an unsupported range should leave applyFilterValues uncalled and trigger the same feedback. One refusal should also run with a null view, to show that it does not throw.

@@ -4,10 +4,13 @@
  * date_selector_container and applies it to the view model's current filter item. Delegating items
  * get a preset-range array applied with the EQUALS operator, while Lightning items go through
  * applyDateFilter with a FilterStateBase built from the selection. Afterwards the bottom sheet is
- * dismissed and the view model's dialog and range state are reset.
+ * dismissed and the view model's dialog and range state are reset. A choice that the item cannot
+ * take is refused instead: nothing is applied, the sheet stays open, and the clicked view gives
+ * haptic feedback.
  */
 package app.navigation5
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.date.DateRuntimeHelper
@@ -47,7 +50,11 @@
                                     selectedOperator,
                                     selectedPresetValue
                                 )
-                            else -> return@let
+                                // A delegating item can only take a JSRuntimeDateRange.
+                                else -> {
+                                    refuseSelection(view)
+                                    return@let
+                                }
                             }
                             // The filter is addressed by the item's filterName, whatever the range
                             // array holds.
@@ -57,19 +64,26 @@
                                 filterArr
                             )
                         }
-                       is LightningReportFilterItem -> fragment.viewModel.applyDateFilter(
-                           filterItem,
-                           fragment.args.filterKey,
-                           FilterStateBase(
-                            filterItem,
-                            selectedRange as? JSRuntimeDateRange,
-                            selectedPresetValue
-                        ))
+                        is LightningReportFilterItem -> {
+                            val dateRange = selectedRange as? JSRuntimeDateRange
+                            // A range of another type is lost in the cast. The preset value can
+                            // still carry the choice, but without one the filter would be applied
+                            // as if nothing had been chosen.
+                            if (selectedRange != null && dateRange == null && selectedPresetValue == null) {
+                                refuseSelection(view)
+                                return@let
+                            }
+                            fragment.viewModel.applyDateFilter(
+                                filterItem,
+                                fragment.args.filterKey,
+                                FilterStateBase(filterItem, dateRange, selectedPresetValue)
+                            )
+                        }
                         else -> {}
                     }
                     // These reset steps run for every item type, including items matching neither
-                    // branch, but not when a delegating item's range is of another type, since
-                    // that case leaves the let block early.
+                    // branch, but not when the choice was refused, since a refusal leaves the let
+                    // block early.
                     ReportBottomSheet.findBottomSheet(fragment).dismiss()
                     fragment.viewModel.onFilterDialogDismissed()
                     // This clears the stored range; the cast gives the null argument the parameter
@@ -80,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Signals that the current filter item cannot take the choice. The caller leaves the sheet
+     * open, so that the user can pick something else.
+     */
+    private fun refuseSelection(view: View?) {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
